When a support chat cannot start because one of the chat providers is missing, the user taps and nothing happens; only a log line is written. Tell the user briefly that chat is unavailable and what to do instead, and keep the existing log texts. Failures while setting the visitor's tags, visitor info or department are also dropped silently, so an agent may get an unnamed or misrouted visitor with no trace of why. Each such failure should be logged with the step that failed and the cause. These failures must not stop the chat from opening.

There are two separate gaps in how startChat deals with failure. The first concerns the user. The three fallback branches for a missing chat provider, a missing profile provider and missing providers altogether each call Logger.log and do nothing else. The messaging screen never opens, and nothing on the screen says so.

The second gap concerns whoever supports the app. addVisitorTags, setVisitorInfo and setDepartment all receive null where the chat library accepts a callback. The comments beside these calls openly say that the results are not checked. If the service rejects a department or the network drops, the messaging screen opens as usual and the log holds nothing about it.

The two kinds of failure need different treatment. A missing provider is final, because the show call is never reached, so the user has to be told. A failed set-up call is not final, because the chat can still open and a person can still get help. Interrupting the user with a message about tags or a department would be confusing and would offer nothing to act on. I therefore show a message only for missing providers and write a log entry for failed set-up calls.

I considered waiting for the set-up calls to succeed before opening the messaging screen. That would guarantee that the visitor info is in place, but it would also turn a slow network into a delayed chat, and a failed tag into no chat at all. Today the screen opens without waiting for any of these calls, and that is the better behaviour for someone who is looking for support. I keep it, and I say in the comments that it is deliberate.

For the user-facing message, a Toast is enough. It comes from the platform, it needs no layout change, and it suits a situation where the user simply stays on the current screen. The text says that chat is not available right now and suggests trying again later or submitting a ticket. The fragment's listener probably always offers the ticket form next to chat, but I should check the layout to be sure that the advice can be followed. The text is a constant in the companion object. A string resource would be better if the app is translated, but that means touching a resource file, so I leave it as a follow-up.

The three branches share one private function, reportChatUnavailable, which takes the log reason and shows the general message. The existing log texts are passed through unchanged, so anyone who searches the logs for them still finds them. The user does not see the technical reason, because the difference between a chat provider and a profile provider means nothing outside the code. The function goes through activitySafe again instead of receiving the activity as a parameter, which matches how navigateBack works and saves an import.

For the set-up calls I add a small callback class, SetupCallback, that is constructed with a description of the step. One class covers all three calls, because they differ only in that description. It is a nested class and not an inner one, so it holds no reference to the fragment. That matters because a pending network call may outlive the screen, and an anonymous object written at the call site could easily come to capture the fragment later. It extends ZendeskCallback and reads ErrorResponse, both of which belong to the library's own service package and need imports.

The cause in the log entry depends on what the error carries. A network error is labelled as such, because its status code says little. Any other error is logged with its status and reason. Since the parameter comes from Java, I treat it as nullable and write "no details given" when it is null. The department name is part of its step description, because a name that does not match the service's configuration is a likely cause of failure. The visitor's name and e-mail stay out of the message, because personal data does not belong in the log. For visitor info, the description "set visitor info" is enough.

Take a call with sponsorName "north" and department "Billing" where the chat provider is null. Under the present lines, the log gets "Chat provider is not present" and the user sees nothing. Under the new lines, the log gets the same text and the user also sees "Chat is not available right now. Please try again later or submit a ticket." In both cases the tags and visitor info have already been sent, because those calls come before the chatProvider check. I leave that order alone, since moving the check is a different change and the early calls do no visible harm.

Now take the same arguments with all providers present, but with setDepartment failing with status 404 and reason "Not Found". Today the messaging screen opens and the log says nothing about the department. With the change the screen still opens, and the log gains "Chat setup failed to set department Billing: status 404, Not Found". The department field is hidden in the pre-chat form, so the user could not have corrected it, which makes this log entry the only hint that the chat may have gone to the wrong team.

Threads need a brief check. The Toast has to be shown on the main thread, and startChat probably runs there because it follows a tap, but that depends on the view model. The callbacks only write to the log, so it does not matter to them which thread the library uses. The case where activitySafe is null stays silent, because there is no screen on which to show a message.

Tests should pin down both halves. With each of the three providers missing in turn, exactly one Toast with the unavailable text should appear, the matching log text should be written, and the messaging screen should not open. With all providers present, each set-up call should receive a non-null callback, and invoking its onError should produce a log entry that names the step while the screen still opens. The callback also deserves a case for a null error, one for a network error and one for an error with a status. A further check should confirm that no e-mail address reaches the log when setVisitorInfo fails.

@@ -4,7 +4,9 @@
  * data-binding layout and gives it the view model. The view model is created lazily with this
  * fragment as its listener. Each action checks activitySafe first and does nothing when it is
  * null. startChat walks the Zendesk chat providers in order, profile and then chat. It sets up the
- * visitor and the pre-chat form before it opens the messaging screen.
+ * visitor and the pre-chat form before it opens the messaging screen. A missing provider ends the
+ * attempt with a log line and a short message to the user. A failed set-up call is only logged and
+ * does not stop the chat.
  */
 package com.obrilor.genesis.fragment.support.contact
 
@@ -12,10 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.obrilor.genesis.fragment.manager.FragmentBase
 import com.obrilor.obrilor.R
+import com.zendesk.service.ErrorResponse
+import com.zendesk.service.ZendeskCallback
 import app.viewmodel.BaseViewModelFactory as ViewModelFactory
 import core.app.generated.databinding.FragmentContactUsBinding
 import app.core.main.ui.shared.navigation.activity.intent.ActivityNavigator
@@ -35,6 +40,30 @@
 
     companion object {
         val TAG = ContactUsFragment::class.java.simpleName
+
+        private const val CHAT_UNAVAILABLE_MESSAGE =
+                "Chat is not available right now. Please try again later or submit a ticket."
+    }
+
+    /**
+     * Logs the failure of one chat set-up call, described by [step]. It shows nothing to the user,
+     * because the messaging screen opens whether or not the call succeeds. The class is not inner,
+     * so a call that is still pending does not keep the fragment in memory.
+     */
+    private class SetupCallback(private val step: String) : ZendeskCallback<Void>() {
+
+        override fun onSuccess(result: Void?) {
+            // Nothing to do: the messaging screen does not wait for this call.
+        }
+
+        override fun onError(error: ErrorResponse?) {
+            val cause = when {
+                error == null -> "no details given"
+                error.isNetworkError -> "network error, ${error.reason}"
+                else -> "status ${error.status}, ${error.reason}"
+            }
+            Logger.log(TAG, "Chat setup failed to $step: $cause")
+        }
     }
 
     /**
@@ -66,9 +95,9 @@
             Chat.INSTANCE.providers()?.let { providers ->
                 providers.profileProvider()?.let {
                     // Tags group the visitor by sponsor; for example, sponsorName "north" gives
-                    // "org_north". The null callback means the tagging result is not checked.
+                    // "org_north". A tagging failure is logged and does not stop the chat.
                     val tags = listOf("org_$sponsorName", "brightpath wellness")
-                    it.addVisitorTags(tags, null)
+                    it.addVisitorTags(tags, SetupCallback("add visitor tags"))
 
                     val chatConfiguration = ChatConfiguration.builder()
                     val visitorInfo = VisitorInfo.builder().withName(fullName)
@@ -89,28 +118,40 @@
                             .withDepartmentFieldStatus(PreChatFormFieldStatus.HIDDEN)
                             .withNameFieldStatus(PreChatFormFieldStatus.HIDDEN)
                             .withPhoneFieldStatus(PreChatFormFieldStatus.HIDDEN)
-                    // Visitor info and department are set before the messaging screen opens, so
-                    // the chat starts with them. The null callbacks mean neither call is awaited
-                    // or checked.
-                    it.setVisitorInfo(visitorInfo.build(), null)
+                    // Visitor info and department are sent before the messaging screen opens, so
+                    // that the chat can start with them. Neither call is awaited: a failure is
+                    // logged and the chat opens all the same.
+                    it.setVisitorInfo(visitorInfo.build(), SetupCallback("set visitor info"))
                     providers.chatProvider()?.let { chatProvider ->
-                        chatProvider.setDepartment(department, null)
+                        chatProvider.setDepartment(department,
+                                SetupCallback("set department $department"))
                         AnalyticsTracker.trackEvent("help start a chat", null)
                         val messagingActivityBuilder = MessagingActivity.builder()
                                 .withEngines(AnswerBotEngine.engine(), ChatEngine.engine())
                         // Opens the messaging screen with the configuration built above. This line
-                        // is reached only when the chat provider exists; otherwise the code just
-                        // writes a log line.
+                        // is reached only when the chat provider exists; otherwise the user is
+                        // told that chat is unavailable.
                         messagingActivityBuilder.show(activity, chatConfiguration.build())
                     } ?: run {
-                        Logger.log(TAG, "Chat provider is not present")
+                        reportChatUnavailable("Chat provider is not present")
                     }
                 } ?: run {
-                    Logger.log(TAG, "There is no profile provider in chat instance")
+                    reportChatUnavailable("There is no profile provider in chat instance")
                 }
             } ?: run {
-                Logger.log(TAG, "There is no providers in chat instance")
+                reportChatUnavailable("There is no providers in chat instance")
             }
+        }
+    }
+
+    /**
+     * Ends a chat attempt that cannot open the messaging screen. The [reason] goes to the log
+     * only; the user gets a general message that says what to do instead.
+     */
+    private fun reportChatUnavailable(reason: String) {
+        Logger.log(TAG, reason)
+        activitySafe?.let {
+            Toast.makeText(it, CHAT_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
         }
     }
 
